The device list adapter only learns its full set of devices once, when it is built. When the screen reloads positions from the server, there is no way to give the adapter the fresh set. Rebuilding the adapter drops whatever the user has typed in the search box. Adding items to the list the adapter shows does not help either: they vanish on the next search, because the search always rebuilds from the original set. We need a way to hand the adapter an updated full set of devices while any name filter the user typed stays in force, so a periodic refresh does not reset the search.

The adapter keeps two lists. deviceList is the caller's own list and is the one displayed. allDevices is a private ArrayList filled once in the constructor with addAll(deviceList). filter lower-cases the query with Locale.getDefault(), clears deviceList and refills it from allDevices: everything when the query is empty, otherwise each device whose lower-cased getDname() contains the query. It then calls notifyDataSetChanged. The field comment on allDevices states the gap outright: items the caller adds to its list afterwards never enter this copy.

The activity builds the adapter with new BaseAdapterDeviceList(...) and calls adapter.filter(text) as the user types. A tracking screen refreshes device data, and that leaves it two poor choices today. It can construct a new adapter, which forgets the query because nothing remembers it. Or it can mutate the displayed list, which the next filter call discards by rebuilding from the stale allDevices.

I want a public method that replaces the full set and reapplies the last query. The query has to be kept somewhere, so I add a private currentQuery that starts as "". filter assigns it right after lower-casing charText. The new setDevices(List<ModelClassDeviceList>) clears allDevices, adds everything from the given list, then calls filter(currentQuery). That call reuses the exact matching rule and the notifyDataSetChanged call, rather than duplicating either. Passing a lower-cased query through toLowerCase again leaves it as it is, so reapplying it matches the same devices.

I considered letting filter read from deviceList when allDevices is empty, or exposing allDevices directly. The first confuses the two roles the lists have. The second lets callers bypass notifyDataSetChanged. Creating a fresh adapter and re-calling filter from the activity would also work, but every caller would then have to remember the query. The adapter already owns the filtering, so it should own the query too.

Ordering matters because deviceList is the caller's list. A caller might pass that very list to setDevices. allDevices is copied from it before filter clears deviceList, so that is safe: the copy is taken first. I will say this in the method's comment. One catch remains. If the caller passes its displayed list while a query is active, the "full set" is only the narrowed rows. That is the caller's choice, and the comment steers callers toward passing the reloaded data. I leave null handling alone. filter already assumes a non-null query, and the constructor already assumes a non-null list.

Here is an example. The adapter is built with "Truck 1" and "Car 2", and the user types "car". deviceList becomes [Car 2] and currentQuery becomes "car". A refresh then delivers "Truck 1", "Car 2" and "Car 3". Today the only options are a new adapter showing all three with the search box out of step, or appending "Car 3" to the displayed list, where it disappears the moment the user types another letter. With setDevices, allDevices becomes all three, filter("car") runs, and deviceList becomes [Car 2, Car 3]. A later filter("") shows all three, including "Car 3".

Existing behaviour does not move. The constructor still copies the initial list. filter still clears, matches and notifies in the same way and only records the query in addition. getView, getCount and getItem are untouched. The activity's existing calls compile and behave identically. Two comments become false and need mending: the class header's description of allDevices as taken at construction, and the allDevices field comment saying later items never enter the copy.

A test should pin down a few things. After filter("car") followed by setDevices with a list containing an extra "Car 3", getCount() is 2. A following filter("") returns every device from the new set. setDevices before any filter shows the whole new list, because currentQuery starts empty. And passing the adapter's own displayed list to setDevices, with no active query, keeps the same items rather than emptying them.

@@ -3,8 +3,9 @@
  * shows the name, location and speed, a type icon coloured by motion state, power, ignition and
  * battery icons, a level percentage, and the time since the last reading. The adapter keeps two
  * lists: deviceList, which is displayed and is the very list the caller passed in, and allDevices,
- * a private copy taken at construction. filter rebuilds deviceList from allDevices and calls
- * notifyDataSetChanged, after which getCount, getItem and getView work against the narrowed list.
+ * a private copy taken at construction and replaced by setDevices. filter rebuilds deviceList from
+ * allDevices and calls notifyDataSetChanged, after which getCount, getItem and getView work against
+ * the narrowed list. setDevices keeps the last query applied to the new full set.
  * getView reuses recycled rows through a ViewHolder stored as each row's tag.
  */
 package com.Zenrilio.Management.KrishTracking;
@@ -27,8 +28,9 @@
 public class BaseAdapterDeviceList extends BaseAdapter
 {
 	/**
-	 * Full set captured once in the constructor, so entries dropped by a narrow query come back
-	 * when the query widens; items the caller adds to its list afterwards never enter this copy.
+	 * Full set captured in the constructor and replaced only by setDevices, so entries dropped by a
+	 * narrow query come back when the query widens; items the caller adds to its list afterwards
+	 * never enter this copy unless handed in through setDevices.
 	 */
 	private ArrayList<ModelClassDeviceList> allDevices;
 	Context mContext;
@@ -38,6 +40,10 @@
 	 * list as well.
 	 */
 	private List<ModelClassDeviceList> deviceList = null;
+	/**
+	 * The lower-cased query last given to filter, reapplied by setDevices; empty shows every device.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Scratch values for the elapsed-time calculation in getView, overwritten for every row whose
 	 * timestamp parses.
@@ -314,6 +320,7 @@
 		// Matching is a case-insensitive substring test under the default locale, so the query
 		// "ab" keeps a device named "Tab 12".
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		deviceList.clear();
 		if (charText.length() == 0)
 		{
@@ -334,4 +341,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the full set with a copy of devices, for instance after the caller reloads the
+	 * positions, and reapplies the last query so a narrowed list stays narrowed. The copy is taken
+	 * before deviceList is cleared, so passing the caller's own displayed list is safe, though with
+	 * a query active that list holds only the matching devices.
+	 */
+	public void setDevices(List<ModelClassDeviceList> devices)
+	{
+		allDevices.clear();
+		allDevices.addAll(devices);
+		filter(currentQuery);
+	}
+
 }
